The helpers for clipboard copy, line number reading and soft keyboard control each look up and cast their Android system service by hand, four times in all. Each then deals with a missing service in its own way: one wraps the work in a condition, another uses a conditional expression. Bring this to one way of obtaining a service and one consistent way of stopping when it is absent, so the main path of each method reads straight through. Results, ordering and public signatures must stay exactly as they are for every caller.

Four methods in this class do the same thing before their real work starts. Each calls getSystemService with a Context constant, casts the Object that comes back to a manager type, and compares the result with null. The cast and the constant have to agree, and nothing checks that they do; each method simply states the pair by hand. For the input method service the identical pair is written twice, once for hiding the keyboard and once for showing it.

The null handling after the lookup also differs without reason. The clipboard method nests its success path inside a condition and falls through to return false. The phone number method uses a conditional expression. Both keyboard methods wrap their single useful call in an if. All of them mean the same thing: if the service is not there, stop quietly with the neutral result. I want that to look the same everywhere, because a reader currently has to work out each shape separately to discover that they agree.

The clipboard method has one more oddity. It builds the ClipData before it asks whether there is a clipboard manager to hand it to. That does no harm, but it separates the lookup from its check by several lines. If the check comes directly after the lookup, the clip is only built when it can be used, and the last three lines become the plain story of a copy that succeeds.

My plan is a private generic method, findSystemService, that takes the context, the service name and the expected class, and returns the service already typed. It uses Class.cast rather than an unchecked cast to a type variable. Class.cast lets null through unchanged, so an absent service still arrives as null, and it throws ClassCastException for an object of the wrong type, which is the same exception the present casts produce. With an unchecked cast the failure would move to the call site and I would need a warning suppression for no benefit.

On top of that I want a small findInputMethodManager, because the input method service is the only one used from two places. Without it the constant and the class would still be spelled out twice, which is a shorter form of the same duplication. The clipboard and telephony services each have a single user, so a dedicated finder for them would only add a name to follow. They can call the generic method directly.

The platform has its own lookup by class, Context.getSystemService(Class), which would make the name argument unnecessary. It only exists from API level 23, and the supported minimum for this app still has to be checked, so I do not want to rest a refactoring on it. The support library also gained a class-based lookup in a late version, but which version the build uses is equally something to check. Passing the name keeps us on the call that is already used here.

I also considered going further and passing the work itself into the helper, as a callback with a fallback value, so that even the null check would exist once. Without knowing that lambdas are available in this module, that would probably mean anonymous classes, and three lines of guard would turn into a longer and less direct construct. A guard clause in each method is clearer. The fallback really does differ between them, since it is false, an empty string or nothing at all, so it belongs in the method that owns it.

Take copying "abc" with a clipboard manager present. Today the manager is fetched, a clip with label "abc" and content "abc" is created, the non-null branch sets it and returns true. Afterwards the manager is fetched, the guard is passed, the same clip is created and set, and the result is true. If the lookup gives null, today's code creates the clip, skips the branch and returns false; the new code returns false at the guard. The only difference is a discarded object.

For the phone number, take a telephony manager whose line number is "+821012345678". The present conditional expression returns that string as read, and so does the new final return. With no manager, both give an empty string. There is a third case worth keeping in mind: getLine1Number can return null even when the manager exists, and the present expression passes that null on. The new code does so too. I will not turn it into an empty string here, because the method is documented as returning the number as received, and a refactoring should not shift that responsibility.

The keyboard methods keep their order of operations. Hiding still reads the window token only after the manager is known to exist, and still passes 0 as the flags. Showing still calls requestFocus before anything else, so a view is focused even when no input method manager can be found. It would be easy to move the guard above the focus request while tidying up, and that would be a change in behaviour, so the lookup stays after it.

Nothing has to change on the calling side. The search screen calls showKeyboard with its edit text and hideKeyboard with itself, the review screen passes an explicit view, and several screens branch on the boolean from copyToClipboard. DeviceInfoModule gets its number through getFormattedPhoneNumber. All of these signatures stay as they are, and both new methods are private, so the surface of the class does not grow.

The class comment needs attention as well. It describes the fallback in terms of the methods that call getSystemService, and after this only one private method calls it directly, one that returns null and not any of the listed fallbacks. Left alone, the sentence would become false. I would rather have it state the rule this work establishes: services come from findSystemService, and a method whose lookup yields null stops there with its neutral result. That also tells the next person where a fourth service should go.

The new methods get short Korean Javadoc, in line with the existing documentation on the public helpers here, and the inline remark about Class.cast stays in English like the other inline comments. The existing comment about the text serving as both label and content moves with the clip creation it explains. I see no need for new imports, since all the manager classes are already used by name and Class belongs to java.lang.

A test should pin the behaviour from outside, with a context that can be told what getSystemService returns. With null for the clipboard service, copying "abc" gives false; with a manager, it gives true and the primary clip carries "abc" as label and text. With null for the input method service, showKeyboard must still request focus and must not throw, and hideKeyboard with a real view must return normally. Those cases cover both sides of the clipboard guard and the null side of both keyboard guards, and they should hold equally for the present code, which is what makes them useful as a check on a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android system facilities: headset state from the sticky
  * ACTION_HEADSET_PLUG broadcast, launcher-start detection, clipboard copy, reading and
- * reformatting the device line number, and showing or hiding the soft keyboard. The methods that
- * call getSystemService return false, an empty string or do nothing when that lookup yields null.
+ * reformatting the device line number, and showing or hiding the soft keyboard. System services
+ * are looked up through findSystemService, and a method whose lookup yields null stops there: it
+ * returns false, returns an empty string or does nothing.
  */
 package norsavio.baedaltong.season2.app.helper;
 
@@ -24,6 +25,30 @@
 
 public class ContextHelper {
     private ContextHelper() {}
+
+    /**
+     * 시스템 서비스를 찾아 요청한 타입으로 반환한다.
+     *
+     * @param context 컨텍스트
+     * @param name 서비스 이름 (예: Context.CLIPBOARD_SERVICE)
+     * @param type 서비스 타입
+     * @return 시스템 서비스, 없으면 null
+     */
+    private static <T> T findSystemService(Context context, String name, Class<T> type) {
+        // Class.cast passes null through, so a missing service reaches the caller as null. A
+        // service of another type fails here with a ClassCastException.
+        return type.cast(context.getSystemService(name));
+    }
+
+    /**
+     * 키보드를 표시하거나 숨길 때 쓰는 InputMethodManager를 찾는다.
+     *
+     * @param context 컨텍스트
+     * @return InputMethodManager, 없으면 null
+     */
+    private static InputMethodManager findInputMethodManager(Context context) {
+        return findSystemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
 
     public static boolean isHeadsetPlugged(Context ctx) {
         // Registering a null receiver only returns the last sticky headset broadcast, without
@@ -54,15 +79,15 @@
             return false;
         }
 
-        final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipboardManager clipboardManager = findSystemService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+
         // The text serves as both the clip label and its content.
         final ClipData clipData = ClipData.newPlainText(text, text);
-
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipData);
-            return true;
-        }
-        return false;
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
 
     /**
@@ -78,8 +103,13 @@
             return "";
         }
 
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return (manager != null) ? manager.getLine1Number() : "";
+        TelephonyManager manager = findSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        if (manager == null) {
+            return "";
+        }
+
+        // The number is passed on as read, which includes a null from getLine1Number.
+        return manager.getLine1Number();
     }
 
     /**
@@ -115,10 +145,12 @@
             return;
         }
 
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager manager = findInputMethodManager(context);
+        if (manager == null) {
+            return;
         }
+
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -142,10 +174,12 @@
         // The view is focused first so that the input method targets it; flags are passed straight
         // to showSoftInput.
         view.requestFocus();
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.showSoftInput(view, flags);
+        InputMethodManager manager = findInputMethodManager(view.getContext());
+        if (manager == null) {
+            return;
         }
+
+        manager.showSoftInput(view, flags);
     }
 
 }
